The result screen never shows when a payment was made. For a VIP purchase the pay time is put on screen and then immediately overwritten by the amount, and for a coin purchase it is never produced at all. Users who want to match a payment against their WeChat or Alipay records need that time. Please show the pay time on its own line under the paid amount for both kinds of purchase. It should stay the time first shown if the system recreates the screen, for example on rotation. Withdrawal results should keep their present wording, with no time.

The pay time is already meant to be here, but it never survives. When `from` is "buyVip", the first block sets the title and writes "支付时间" plus `DateUtil.getInstance().getCurDateStr()` into `tv_money`. The very next block tests the same value and ends by writing "支付金额:" plus `money` into the same view. `setText` replaces rather than appends, and both calls happen in one pass, so nobody can ever see the time. The "buyCoins" branch has no time at all, only the method and the amount.

Two concrete inputs make this plain. With `from` "buyVip", `payType` "2" and `money` "30.00", the present lines leave `tv_type` at "支付方式：微信" and `tv_money` at "支付金额:30.00". With the new lines `tv_type` is the same, and `tv_money` holds "支付金额:30.00", a line break, then "支付时间:" and the current date string. With "buyCoins", "1" and "6", the method reads "支付方式：支付宝" both before and after, while the amount goes from a lone "支付金额:6" to that same line with the time below it. I put a colon after the time label so that it matches the amount label above it.

The obvious alternative is a separate text view for the time. That needs a layout change and a new bound id, which is more than this calls for when the existing view can carry two lines. Swapping the order of the two writes would only lose the amount instead of the time. So one string with both facts is the smallest thing that works. Since the layout might restrict `tv_money` to a single line, I call `setSingleLine(false)` before setting the text. Whether the surrounding row has a fixed height that would clip a second line still has to be checked on a device.

Once both purchases show the same two lines, their branches are identical: the same method wording, the same amount, the same time. Keeping two copies would invite one of them to drift. I fold them into one condition that accepts either value. The title stays a separate test, because only "buyVip" sets "支付成功" there, and changing what a coin purchase shows as its title is not part of this request.

Withdrawals get no time. The moment this screen opens is a fair reading of when a purchase went through, but a withdrawal may well be settled later, so printing a time beside it could mislead. The final `else` branch therefore stays as it is, and it also keeps catching every unrecognised `from` value.

The time is read from the clock when the views are set up, and that raises a problem the old code never exposed. If the system recreates the activity, setup probably runs again and would show a fresh, later time as the pay time. To avoid that I keep the displayed string in a `payTime` field, write it out in `onSaveInstanceState`, and show it again in `onRestoreInstanceState`. The platform calls the restore step after `onCreate`, so the saved value wins over the new reading. Putting the value back into the intent would survive a rotation but not reliably a killed process, so saved state is the better home.

For a withdrawal `payTime` is never assigned, so null goes into the bundle and null comes back. The restore step has to skip that case, otherwise a recreated withdrawal screen would suddenly show payment wording. The launching code in `Goto` needs nothing new, because the time comes from this screen itself and no additional extra is expected.

A test should pin that "buyVip" and "buyCoins" both show amount and time in that order, and that the title text is still set only for "buyVip". It should recreate a purchase screen after the clock has moved on and expect the first time to remain, then recreate a withdrawal screen and expect no "支付时间" to appear. The comments that describe the overwritten time and the purchase output also need to be brought into line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Fills a result screen from three intent extras: from, money and payType. It first posts a
- * user-info refresh event. "buyVip" and "buyCoins" show the pay method and paid amount, and any
- * other from value, including null, shows withdrawal wording. For every branch, payType "2" reads
- * as WeChat and anything else, including null, as Alipay. Tapping the back row closes the screen.
+ * user-info refresh event. "buyVip" and "buyCoins" show the pay method, paid amount and pay time,
+ * and any other from value, including null, shows withdrawal wording without a time. For every
+ * branch, payType "2" reads as WeChat and anything else, including null, as Alipay. The pay time
+ * is kept when the screen is recreated. Tapping the back row closes the screen.
  */
 package com.ixvera.lovestreet.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     private String payType;
     private String from;
     private String money;
+    private static final String STATE_PAY_TIME = "payTime";
+    // Pay time on display; stays null for a withdrawal.
+    private String payTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,26 +62,17 @@
 
         // Posted each time the screen opens, before any label is set.
         EventBus.getDefault().post(new GeneralEventMessage<>(Constant.REFRSH_USERINFO));
-        // Only buyVip changes the title. The pay-time text put into tv_money here is replaced by
-        // the amount line in the next block.
+        // Only buyVip changes the title.
         if ("buyVip".equals(from)) {
             centerTitle.setText("支付成功");
-            tv_money.setText("支付时间"+ DateUtil.getInstance().getCurDateStr());
         }
-        if ("buyVip".equals(from)){
+        if ("buyVip".equals(from) || "buyCoins".equals(from)){
             if ("2".equals(payType)) {
                 tv_type.setText("支付方式：微信");
             }else {
                 tv_type.setText("支付方式：支付宝");
             }
-            tv_money.setText("支付金额:"+money);
-        }else if ("buyCoins".equals(from)){
-            if ("2".equals(payType)) {
-                tv_type.setText("支付方式：微信");
-            }else {
-                tv_type.setText("支付方式：支付宝");
-            }
-            tv_money.setText("支付金额:"+money);
+            showPaidAmount(DateUtil.getInstance().getCurDateStr());
         } else {
             if ("2".equals(payType)) {
                 tv_type.setText("提现方式：微信");
@@ -84,6 +80,33 @@
                 tv_type.setText("提现方式：支付宝");
             }
             tv_money.setText("提现金额:"+money);
+        }
+    }
+
+    /**
+     * Shows the paid amount with the pay time on a second line, and remembers that time.
+     */
+    private void showPaidAmount(String time) {
+        payTime = time;
+        tv_money.setSingleLine(false);
+        tv_money.setText("支付金额:"+money+"\n支付时间:"+payTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TIME, payTime);
+    }
+
+    /**
+     * Puts back the time first shown, so a recreated screen does not report a later one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(STATE_PAY_TIME);
+        if (savedTime != null) {
+            showPaidAmount(savedTime);
         }
     }
 
